The presenter that loads the disinfection ways writes out its endpoint path four times and spells out the full view callback once for each of its three outcomes. Anyone who changes the path or an argument of the callback has to keep all those copies in step, and a missed one shows only in that outcome. Give the path a single definition and report every outcome from a single place. The view must receive exactly what it receives today.

`_get_disinfect_manage_type_list` asks the base model for a `DisinfectManageTypeListModel` inside `doAsync` and then branches. A null `_obj` leads to one `uiThread` block, a model with a non-empty `obj` leads to a second, and a model whose `obj` is null or empty leads to a third. Each block repeats the whole seven-argument call on `_view`. The literal "/api/disi/selectDisiWayAjax" stands in all three calls and once more in the request map.

Only three arguments really differ between the outcomes: the success flag, the list and the message. The path, the `1`, the `true` and the final `null` are the same every time, but a reader has to compare three calls to find that out. The copies in the failure and empty-data branches are also the ones that get the least use, so a slip there could go unnoticed for long. The `else if(_obj != null)` test adds to the noise, because it is always true once the first condition has failed.

I want to work out the differing values first and then call the view once. A nullable cast of `_obj` gives `_model`, and `_list` is `_model?.obj` kept only when its size is above 0. The flag is then simply `_list != null`, so flag and list cannot disagree. The path becomes a private property used by both the request map and the callback. A helper method wrapping the view call would also remove the repetition, but its signature would have to name the element type of the list. The single call avoids that, because `_list ?: ArrayList()` takes its type from the view method's parameter, just as the bare `ArrayList()` does now.

The message needs care, because `_list` is null both for a failed request and for an empty answer. The `when` therefore has to test `_model == null` before `_list == null`; in the opposite order a failed request would be announced as empty data. The cast keeps its strictness: `as DisinfectManageTypeListModel?` lets null through, but it still throws for an object of another class, as the present cast does.

Take a null `_obj` first. Today the view gets false, the path, an empty list, "请求失败", 1, true and null. With the new lines `_model` and `_list` are both null, the first `when` branch supplies "请求失败", and the seven arguments are the same. Now take a model whose `obj` holds two entries. Today the view gets true, that same list and "请求成功". With the new lines `takeIf` returns the list itself and not a copy, the `else` branch supplies "请求成功", and the flag is true. A model with an empty `obj` still gives false, a fresh empty list and "数据为空".

Callers construct the presenter with just a view, and that constructor stays as it is, as does the public `_view` property. The path property is private, so nothing new is exposed. A test should use a recording view and pin all seven arguments for four answers: null, a null `obj`, an empty `obj` and a filled one. It should also check that each load calls the view exactly once. Feeding in those answers probably needs some way to replace what `get_model_kinder_base()` returns, which still has to be checked.

@@ -16,38 +16,31 @@
 
 class PresenterHzDisinfectManageTypeListImpl(_view_1:ViewDisinfectManageTypeListInterface):PresenterDisinfectManageTypeListInterface {
     val _view:ViewDisinfectManageTypeListInterface = _view_1
+    // endpoint path, sent with the request and handed to the view with every result
+    private val _way_list_path = "/api/disi/selectDisiWayAjax"
     override fun _get_disinfect_manage_type_list() {
         doAsync {
             var _base_interface_obj = get_model_kinder_base()
             var _obj = _base_interface_obj._get_base_object(
                 mapOf(
-                    "_interface_name" to "/api/disi/selectDisiWayAjax",
+                    "_interface_name" to _way_list_path,
                     // falls back to "0" when there is no context or no branch id
                     "branch_id" to (get_app_context()?.get_branch_id() ?: "0")
                 ), arrayOf(),DisinfectManageTypeListModel()
             )
-            // When the base model returns null, the view gets false, an empty list and the failure
-            // message.
-            if(_obj== null){
-                uiThread {
-                    _view._get_disinfect_manage_type_list(false,"/api/disi/selectDisiWayAjax",
-                        ArrayList(),"请求失败",1,true,null)
-                }
-            }else if(_obj != null) {
-                var _model = _obj as DisinfectManageTypeListModel
-                // Success needs a non-null list with at least one entry; an empty list is passed
-                // on as false with the empty-data message.
-                if(_model.obj != null && _model.obj.size>0){
-                    uiThread {
-                        _view._get_disinfect_manage_type_list(true,"/api/disi/selectDisiWayAjax",
-                            _model.obj,"请求成功",1,true,null)
-                    }
-                }else{
-                    uiThread {
-                        _view._get_disinfect_manage_type_list(false,"/api/disi/selectDisiWayAjax",
-                            ArrayList(),"数据为空",1,true,null)
-                    }
-                }
+            // _model is null when the request failed. _list is only set when there is at least one
+            // entry, so a non-null _list means success.
+            val _model = _obj as DisinfectManageTypeListModel?
+            val _list = _model?.obj?.takeIf { it.size>0 }
+            // _list is null after a failed request too, so _model has to be checked first
+            val _message = when {
+                _model == null -> "请求失败"
+                _list == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                _view._get_disinfect_manage_type_list(_list != null,_way_list_path,
+                    _list ?: ArrayList(),_message,1,true,null)
             }
         }
     }
